When a session has geotagged photos and one of the photo uploads fails, the upload flow never ends. The listener gets the error for that photo, but the "all done" signal (-3) and progress 100 only come once the count of successful photos reaches the photo count. After a single failure that never happens, so any screen waiting for completion keeps waiting. Progress and the "n uploaded" status also stop moving for failed photos.

A failed photo should count as finished. Progress and status should advance for it too. Once every photo has either succeeded or failed, the flow should end with -3 and progress 100. Each failure should still be reported as an error, as it is today.

Right now the session upload succeeds, reports -1 and sets progress to 40. It then queues one request per photo. Each photo callback either succeeds or fails. On success, it reports progress as percentPerPhoto times (syncState + 1) plus 40, sends -2 with the bean and increments the static Webservice.syncState. If syncState now equals geotaggedPhotosSize, it sends -3 and progress 100. Otherwise it sets the status text to syncState. On error, it only forwards onError. The comment there says it plainly: a failed photo never changes syncState, so it never leads to -3 or progress 100.

So the end of the flow depends on every single photo succeeding. Take three photos, where percentPerPhoto is 60 / 3 = 20. Photo one succeeds: progress 60, -2, syncState 1, status "1". Photo two fails: the listener gets onError, progress stays at 60 and the status stays at "1". Photo three succeeds: progress 20 × (1 + 1) + 40 = 80, -2, syncState 2. That is not 3, so the status becomes "2" and nothing more happens. Nothing ever tells the listener that the batch is over. A caller that waits for -3 to close a dialog or mark the session as synced stays stuck.

The missing piece is a count of failures that lives alongside syncState. "Finished" can then mean successes plus failures. I keep syncState for successes only. Other code probably reads it or resets it (the Webservice.access$4900() call just before the loop probably resets it for a new batch), so I don't want to change what it counts. The failure count belongs to this one upload, so it can be local: a final list of the failed GeotaggedPhotoBean instances, created next to the other per-upload values before the loop. The anonymous callbacks can capture it just as they capture percentPerPhoto and geotaggedPhotosSize. A list is a little more than a bare counter. It is as cheap to write as an int array, it reads more clearly, and its size is the count I need. It also keeps the failed beans at hand if the end of the flow ever needs them.

The success and failure paths now share the same "am I the last one?" logic, so I put it in one private method on the outer class. It computes the finished count as syncState plus the failure count. If that equals the photo count, it sends -3 with the bean whose completion closed the flow, then progress 100. This is the same order and the same payload the success path uses today. Otherwise it sets the status text to the finished count. An anonymous callback can call a private method of its enclosing class, so both callbacks reach it through Webservice$21.this.

I could instead have kept the inline block in onSuccess and copied it into onError. That would be two copies of the -3/100 sequence that could drift apart, and the status-text lines in the success path were already split into three statements for no gain. One method keeps them together. I also considered incrementing syncState on failure, which would need no new state at all. But then syncState would mean "finished" and not "succeeded". Anything that reads it as a success count would then be wrong, so I don't do that.

The progress formula must count failures too, or the values would go backwards or repeat. On success it becomes percentPerPhoto × (syncState + failures + 1) + 40, computed before syncState is incremented, exactly as now. On failure, the bean is added to the list first, and then progress is percentPerPhoto × (syncState + failures) + 40. The two give the same value for the n-th finished photo. The integer division of percentPerPhoto stays as it is. With seven photos the last photo still reports 8 × 7 + 40 = 96 just before the final 100, whether that last photo succeeded or failed.

On the failure path I keep onError first, so the listener still hears about the failure before any progress for it. After that come the progress update and the completion check. Suppose the last photo to finish is a failure. The listener then gets onError, a progress update, -3 with the failed bean, and progress 100. Under the three-photo example this gives: photo one succeeds (60, -2, status "1"). Photo two fails (onError, progress 20 × (1 + 1) + 40 = 80, status "2"). Photo three succeeds (progress 20 × (1 + 1 + 1) + 40 = 100, -2, syncState 2, finished 3, so -3 and 100). If all three fail, the listener gets three errors, progress 60, 80 and 100, then -3 with the third bean and 100.

Callers will notice three things. -3 now arrives even when some photos failed. Progress and the status text now move for failed photos. The status text now shows how many photos have finished rather than how many succeeded. With no failures, every value and call comes out exactly as before, because the failure count is zero throughout. The no-photo branch and the session-level error path do not change. The -1 and -2 codes keep their meaning.

As for threading, the existing code already increments a static int from these callbacks without synchronisation. So the request queue probably delivers callbacks on a single thread, and the unsynchronised list relies on the same assumption. This is worth checking if the queue is ever changed. Several comments also need fixing: the header comment that says only a success can bring the count to the photo total, the comment above the initial status text, and the onError comment that says a failure never leads to -3. All three would be false afterwards.

A test should queue three photos with a stub listener and fail the middle one. It should assert that -3 arrives exactly once, after the third callback, and that progress goes 40, 60, 80, 100, 100. It should also check that onError was called once for the failed photo. A second case, where every photo fails, should still end with -3 and 100. A third case with all photos succeeding should show the same sequence of calls as today.

@@ -3,8 +3,9 @@
  * body, and its run session id is set on every photo bean. Webservice.access$4800 then builds one
  * request per photo, and all of them are queued together. Listener codes mark the stages: -1 for
  * the session upload, -2 for each photo, and -3 when nothing remains. Photo callbacks count
- * completions in the static Webservice.syncState, and the one that brings it to the photo count
- * sends -3 and progress 100.
+ * successes in the static Webservice.syncState and failures in a list local to this upload. The
+ * callback, successful or failed, that brings both together to the photo count sends -3 and
+ * progress 100, so a failed photo no longer leaves the flow without an end.
  */
 package com.dradatro.android.webservice;
 
@@ -64,8 +65,11 @@
             final int percentPerPhoto = 60 / geotaggedPhotosSize;
             Webservice.access$4900();
             List<WebRequest> requests = new LinkedList<>();
-            // The status text starts at 1. It is updated to the completed count after each photo
-            // except the last.
+            // Photos whose upload failed. Together with syncState they give the number of photos
+            // that have finished, so the flow can still end when some of them fail.
+            final List<GeotaggedPhotoBean> failedPhotos = new LinkedList<>();
+            // The status text starts at 1. It is updated to the finished count, failures included,
+            // after each photo except the last.
             this.listener.updateStatusText(-1, "1");
             for (final GeotaggedPhotoBean geotaggedPhotoBean : (List<GeotaggedPhotoBean>) this.geotaggedPhoto) {
                 geotaggedPhotoBean.setServerSessionId(runSessionId);
@@ -74,9 +78,13 @@
                     @Override
                     public final void onError(int code, Exception exception, String message, Hashtable<String, String> headers) {
                         AppLog.forTag("WebService").error(exception, "uploadSessionAdditionalInfoAndGeotaggedPhoto, photo upload error");
-                        // A failed photo does not change syncState, so it never leads to -3 or
-                        // progress 100.
+                        // A failed photo does not change syncState. It is kept among the failed
+                        // photos and still moves progress on, and if it is the last one to
+                        // finish it closes the flow with -3 and progress 100.
                         Webservice$21.this.listener.onError(code, exception, message);
+                        failedPhotos.add(geotaggedPhotoBean);
+                        Webservice$21.this.listener.updateProgress(percentPerPhoto * (Webservice.syncState + failedPhotos.size()) + 40);
+                        Webservice$21.this.onPhotoFinished(geotaggedPhotoBean, failedPhotos.size(), geotaggedPhotosSize);
                     }
 
                     @Override
@@ -88,17 +96,10 @@
                             // earlier and is still reported.
                             geotaggedPhotoBean.setServerSessionId(photoResponse.getAssetId().intValue());
                         }
-                        Webservice$21.this.listener.updateProgress(percentPerPhoto * (Webservice.syncState + 1) + 40);
+                        Webservice$21.this.listener.updateProgress(percentPerPhoto * (Webservice.syncState + failedPhotos.size() + 1) + 40);
                         Webservice$21.this.listener.onSuccess(-2, geotaggedPhotoBean);
                         Webservice.syncState++;
-                        if (Webservice.syncState == geotaggedPhotosSize) {
-                            Webservice$21.this.listener.onSuccess(-3, geotaggedPhotoBean);
-                            Webservice$21.this.listener.updateProgress(100);
-                            return;
-                        }
-                        BaseCallback callback = Webservice$21.this.listener;
-                        String uploadedCount = String.valueOf(Webservice.syncState);
-                        callback.updateStatusText(-1, uploadedCount);
+                        Webservice$21.this.onPhotoFinished(geotaggedPhotoBean, failedPhotos.size(), geotaggedPhotosSize);
                     }
                 }));
             }
@@ -107,4 +108,19 @@
         }
         this.listener.onSuccess(-3, null);
     }
+
+    /*
+     * Called after a photo upload has finished, either way. Sends -3 and progress 100 with the
+     * given bean once successes and failures together reach the photo count, and otherwise sets
+     * the status text to the number of photos finished so far.
+     */
+    private void onPhotoFinished(GeotaggedPhotoBean geotaggedPhotoBean, int failedCount, int geotaggedPhotosSize) {
+        int finishedCount = Webservice.syncState + failedCount;
+        if (finishedCount == geotaggedPhotosSize) {
+            this.listener.onSuccess(-3, geotaggedPhotoBean);
+            this.listener.updateProgress(100);
+            return;
+        }
+        this.listener.updateStatusText(-1, String.valueOf(finishedCount));
+    }
 }
